An area carries both an English and an Arabic name, but anyone who wants to show it to a user has to pick between the two public fields on their own. Each call site ends up deciding how to tell whether the current language is Arabic, and what to do when the name for that language is missing or blank. Nothing stops an empty label from reaching the screen when only one name was supplied. The area should be able to give the right name for a given locale, or for the device's default locale, and fall back to the other language when the preferred name is absent.

Today the class is a plain holder. The constructor stores `en` and `ar` into the public final fields `englishName` and `arabicName`. `writeToParcel` writes English then Arabic, and the nested `Creator` reads them back in the same order. `equals` and `hashCode` compare and combine both names, and `toString` prints both. There is no behaviour that relates the two names to a language. A caller that wants to label an area has only the raw fields.

We know of at least one caller that reads both fields side by side and pushes them into separate Arabic and English lists. Any screen that shows a single label therefore has to make the choice itself. That is where the gap lies. Choosing by language, and falling back when one side is null or only whitespace, is knowledge about what an Area is. It belongs next to the two names, not copied into every consumer.

I will add a `getName(Locale)` method and a no-argument `getName()` that uses `Locale.getDefault()`. The locale version prefers `arabicName` when the locale's language is Arabic and `englishName` in every other case. If the preferred name is null or blank, it returns the other name. If both are unusable, it returns the preferred value as it is, so the caller still gets whatever was stored and nothing is invented. Two private static helpers keep the method readable. `prefersArabic` holds the language test. `isBlank` treats null, or a string that trims to nothing, as missing. The language code lives in a private constant, `ARABIC_LANGUAGE`, set to "ar". That is what `Locale.getLanguage()` reports for Arabic locales such as ar-EG or ar-SA, since the country part is ignored.

I could instead take a boolean such as "arabic or not" and skip `Locale`. That would push the language test back onto every caller, which is the duplication I want to remove. Taking a `Locale` lets callers pass whatever they already hold, such as a configuration locale. The no-argument form covers the common case. I also considered keying only on layout direction. That would wrongly send other right-to-left languages, like Hebrew or Persian, to the Arabic name, so matching the language code is more exact.

Edge cases. A null locale is treated as not Arabic, so it behaves like English instead of throwing. A locale whose language is empty behaves the same way. Whitespace-only names count as missing, because showing an invisible label is just as bad as showing nothing. If both names are null, `getName` returns null. For `Area(null, null)` that matches what reading either field gives today.

Nothing about the parcel changes. The constant is static, so `writeToParcel` and `Creator.createFromParcel` still write and read exactly two strings, English first. Anything already parceled, and the code that parcels areas inside a region, keeps working. `equals`, `hashCode` and `toString` are untouched, and the public fields stay public and final, so the existing callers compile and behave exactly as before. The header comment describes the class's responsibilities, so I will extend it to mention the locale-aware lookup. The `java.util.Locale` import goes in beside `Objects`.

For concrete values, take `new Area("Downtown", null)`. Today a caller showing the Arabic label reads `arabicName` and gets null. With the new method, `getName(new Locale("ar"))` returns "Downtown", because the preferred Arabic name is missing and the English one is usable. `getName(Locale.ENGLISH)` also returns "Downtown".

Now take `new Area("Downtown", "وسط البلد")`. `getName(new Locale("ar", "EG"))` returns the Arabic string, since `getLanguage()` gives "ar". `getName(Locale.FRENCH)` returns "Downtown", because any non-Arabic language prefers English. For `new Area("   ", "وسط البلد")` under an English locale, the English value is blank, so the Arabic name comes back instead.

A test should cover these points. The Arabic preference should hold for a plain "ar" locale and for one with a region. English should be preferred for English, for another language, and for a null locale. Each direction of fallback should be exercised with a null name and with a whitespace-only name. With both names null the result should be null, and with both blank the preferred raw value should come back. The no-argument form should follow `Locale.getDefault()`, which a test can set and then restore. A parcel round trip should still give an equal Area, confirming the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an area's English and Arabic names, with value equality over both names and Parcelable
  * support so it can be passed between Android components. The parcel layout is English then
- * Arabic, and the nested creator reads the two names back in that same order.
+ * Arabic, and the nested creator reads the two names back in that same order. It can also pick
+ * the name to display for a locale, falling back to the other language when that name is missing.
  */
 package app.locations.model;
 
@@ -10,6 +11,7 @@
 
 import app.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Area implements Parcelable {
@@ -17,6 +19,8 @@
     public final String arabicName;
 
     public final String englishName;
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -34,6 +38,35 @@
     public Area(String en, String ar) {
         this.englishName = en;
         this.arabicName = ar;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Arabic name when the locale's language is
+     * Arabic, otherwise the English name. A null locale counts as non-Arabic. If the preferred name
+     * is null or blank, the other name is returned instead; if both are null or blank, the
+     * preferred name is returned as stored.
+     */
+    public String getName(Locale locale) {
+        boolean arabic = prefersArabic(locale);
+        String preferred = arabic ? this.arabicName : this.englishName;
+        String fallback = arabic ? this.englishName : this.arabicName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Returns the name to show for the device's default locale, with the same fallback rules as
+     * {@link #getName(Locale)}.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -79,6 +112,14 @@
         return englishHash * 31 + arabicHash;
     }
 
+    private static boolean prefersArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringUtils.appendTwo(
